The parsing context calls itself immutable, but converting an angle can write into the unit functions it was given: when no plane angle unit is registered, the first conversion stores an identity function there. Reading a value should never alter what the caller passed in. The class also claims that child contexts differ only in the default material, yet each child is built by passing on every value separately, so nothing enforces that claim. Rework the class so that both statements hold by construction. Converted angles, the constructor callers use and the shared template cache must keep working as they do today.

The class comment promises two things: that the state is immutable, and that child contexts differ from their parent only in the default material. Neither promise is backed by the code. The first is broken by toRadians, which even admits in its own comment that the map is mutated despite the final field. The second is true only because newContext happens to pass the right fields in the right order.

The write is the more serious of the two. toRadians calls computeIfAbsent on the unit functions with PLANEANGLEUNIT, so a missing plane angle unit makes a plain conversion insert an identity function. That map does not belong to the context: TLcdIFCStepVisitor passes in its own fUnitFunctions when it creates a context, and the constructor keeps the reference without copying it. An angle conversion deep inside a solid therefore changes a collection owned by the code that started the parsing.

Two inputs show the difference. Take an empty map and toRadians(1.5). Today the result is 1.5 and the map ends up with one entry; afterwards the result is still 1.5 and the map stays empty. Now suppose a degrees function is registered with putIfAbsent after that first conversion. Today the identity already occupies the slot, so toRadians(180.0) returns 180.0. With a lookup that only reads, the registration takes effect and the result is about 3.14159. I do not know that any code registers units that late, and it probably does not, but a read should not be able to decide the matter.

For the conversion itself I look the function up with get and return the value unchanged when there is none. I considered getOrDefault with the identity function, which is shorter, but it differs in a corner: a key explicitly mapped to null counts as absent for computeIfAbsent, while getOrDefault hands the null back and the apply call fails. A null check on the result of get keeps the present outcome for that case too. When a function is registered, it is applied to the same value as before, so 90.0 with a degrees function gives about 1.5708 either way.

I also considered resolving the plane angle function once in the constructor. That would save a lookup per call, but it would fix the answer at construction time. Today a unit registered between creating a context and its first conversion is honoured, and I want to keep that. An enum map lookup is cheap enough that there is nothing to gain by giving it up. Copying the map in the constructor has the same drawback, and adds a copy for each context that is created.

The second problem is structural. The context has six fields, and five of them are meant to be the same for a parent and all its children. newContext repeats all five in a positional constructor call, so a value added later has to be threaded through the field list, the constructor and newContext, and a mistake in the last step gives a child that silently deviates from its parent. I prefer to put those five values in one private nested class, SharedState, and have a context hold just its material and a reference to that object. A child then receives the very same object, and differing in anything but the material is no longer something one can write by accident.

A smaller option would be a private constructor that takes a material and a parent context and copies the remaining fields. It tidies the call, but the copying and the chance of forgetting a field merely move into that constructor. Grouping the values states the rule in the types, which is what the class comment has been trying to do in words.

The public constructor keeps its six parameters and their order, since TLcdIFCStepVisitor calls it that way. It wraps the last five in a SharedState and delegates to a new private constructor, which newContext uses as well. The accessors for the feature id, the precision, the builders and the cached templates keep their signatures and return the same references; they only read through the shared object. The shortcut in newContext that returns the same context when the material is equal stays as it is.

The template cache needs care in the wording. addCachedParametricTemplate writes to the map that was passed in, and that is its purpose: a template built for one representation map has to be found again by other contexts. So I cannot keep calling the class immutable without qualification. The new class comment says that the template cache is filled while parsing and that nothing else passed in is changed, which is accurate and tells the next reader where the exception lies.

There is also a modest benefit if parsing is ever spread over several threads with one set of unit functions. EnumMap is not safe for concurrent modification, and an innocent-looking conversion that may write is easy to overlook in such a setup. Without the write, conversions only read the map. The template cache remains a shared mutable map, so this does not make a context thread-safe, and I make no such claim in the comments.

A test should pin down the conversion with an empty map, checking both that 1.5 comes back as 1.5 and that the map is still empty afterwards. A second case should register a degrees function after a first conversion and expect the next one to use it. For the structure, a child created with a different material should report the parent's feature id, precision and builders, and a template added through the child should be found through the parent. Finally, asking for a context with an equal material should still give back the same instance.

@@ -10,38 +10,32 @@
 import java.util.function.Function;
 
 /**
- * Immutable per-branch parsing state. Child contexts share the unit functions, builders, template
- * cache, feature id and precision, and differ only in the default material.
+ * Per-branch parsing state: the default material of the branch, and the state that a context has in
+ * common with all its child contexts. Apart from the template cache, which is filled while parsing,
+ * a context never changes anything that was passed to it.
  */
 class TLcdIFCContext {
 
   private final BIMMaterial fMaterial;
-  private final EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fUnitFunctions;
-  private final BIMBuilders fBuilders;
-
-  // the function of a cache is to speed up generation of ParametricObjects when an IfcRepresentationMap is represented multiple times in a model
-  private final Map<TLinIfcRepresentationMap, ParametricTemplate> fParametricTemplateCache;
-  private final int fFeatureId;
-  // used when clipping
-  private final Double fPrecision;
+  private final SharedState fShared;
 
   public TLcdIFCContext(
       BIMMaterial aMaterial, EnumMap<ELinIfcUnitEnum, Function<Double, Double>> aUnitFunctions, BIMBuilders aBuilders,
       Map<TLinIfcRepresentationMap, ParametricTemplate> aParametricTemplateCache, int aFeatureId, Double aPrecision) {
+    this(aMaterial, new SharedState(aUnitFunctions, aBuilders, aParametricTemplateCache, aFeatureId, aPrecision));
+  }
+
+  private TLcdIFCContext(BIMMaterial aMaterial, SharedState aShared) {
     fMaterial = aMaterial;
-    fUnitFunctions = aUnitFunctions;
-    fBuilders = aBuilders;
-    fParametricTemplateCache = aParametricTemplateCache;
-    fFeatureId = aFeatureId;
-    fPrecision = aPrecision;
+    fShared = aShared;
   }
 
   public int getFeatureId() {
-    return fFeatureId;
+    return fShared.fFeatureId;
   }
 
   public Double getPrecision() {
-    return fPrecision;
+    return fShared.fPrecision;
   }
 
   /**
@@ -70,21 +64,22 @@
    * @return the value converted to radians
    */
   public double toRadians(double aValue) {
-    // When no plane angle unit is registered, an identity function is stored in the shared map, so
-    // values are taken as radians as they are. The map is mutated here despite the final field.
-    return fUnitFunctions.computeIfAbsent(ELinIfcUnitEnum.PLANEANGLEUNIT, e -> Function.identity()).apply(aValue);
+    // When no plane angle unit is registered, values are taken as radians as they are. The map
+    // belongs to the creator of the root context, so it is only read here.
+    Function<Double, Double> lToRadians = fShared.fUnitFunctions.get(ELinIfcUnitEnum.PLANEANGLEUNIT);
+    return lToRadians == null ? aValue : lToRadians.apply(aValue);
   }
 
   public BIMBuilders getBIMBuilders() {
-    return fBuilders;
+    return fShared.fBuilders;
   }
 
   public ParametricTemplate getCachedParametricTemplate(TLinIfcRepresentationMap aRepresentationMap) {
-    return fParametricTemplateCache.get(aRepresentationMap);
+    return fShared.fParametricTemplateCache.get(aRepresentationMap);
   }
 
   public void addCachedParametricTemplate(TLinIfcRepresentationMap aRepresentationMap, ParametricTemplate aParametricTemplate) {
-    fParametricTemplateCache.put(aRepresentationMap, aParametricTemplate);
+    fShared.fParametricTemplateCache.put(aRepresentationMap, aParametricTemplate);
   }
 
   public TLcdIFCContext newContext(BIMMaterial aMaterial) {
@@ -93,9 +88,32 @@
     if (Objects.equals(aMaterial, fMaterial)) {
       return this;
     } else {
-      return new TLcdIFCContext(
-          aMaterial, fUnitFunctions, fBuilders, fParametricTemplateCache, fFeatureId, fPrecision
-      );
+      return new TLcdIFCContext(aMaterial, fShared);
+    }
+  }
+
+  /**
+   * Everything but the default material. Created once, with the root context, and handed as is to
+   * every child context.
+   */
+  private static final class SharedState {
+
+    private final EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fUnitFunctions;
+    private final BIMBuilders fBuilders;
+    // the function of a cache is to speed up generation of ParametricObjects when an IfcRepresentationMap is represented multiple times in a model
+    private final Map<TLinIfcRepresentationMap, ParametricTemplate> fParametricTemplateCache;
+    private final int fFeatureId;
+    // used when clipping
+    private final Double fPrecision;
+
+    private SharedState(
+        EnumMap<ELinIfcUnitEnum, Function<Double, Double>> aUnitFunctions, BIMBuilders aBuilders,
+        Map<TLinIfcRepresentationMap, ParametricTemplate> aParametricTemplateCache, int aFeatureId, Double aPrecision) {
+      fUnitFunctions = aUnitFunctions;
+      fBuilders = aBuilders;
+      fParametricTemplateCache = aParametricTemplateCache;
+      fFeatureId = aFeatureId;
+      fPrecision = aPrecision;
     }
   }
 }
